Fragments report their tab to the host through notifyHostPosition; one of them, for example, announces tab 6 when it comes up. The fragment forgets that tab as soon as it has reported it. When a hidden fragment is shown again, or is recreated after a configuration change and later shown, the host keeps whatever tab it had last. The tab strip then disagrees with the visible screen.

Each fragment should remember the tab it last reported and keep it across saved state. It should reselect that tab when it comes back into view. A fragment that manages the host's tabs itself must be able to opt out.

Today notifyHostPosition does one thing. If a host is attached, it forwards the position to callbacks.selectTab, and it keeps nothing. The base class already tracks visibility: onHiddenChanged copies the flag into hidden, and onSaveInstanceState stores it under "hiddenFragment". Nothing ties that visibility back to the tab the fragment owns. When the activity hides one fragment and shows another, the shown fragment's onHiddenChanged(false) only sets hidden to false. The host's tab selection stays on whatever the previously visible fragment chose.

A concrete case shows the gap. One subclass calls notifyHostPosition(6) when it becomes active. The host selects tab 6 and the fragment keeps no record of it. Later the activity hides it, and another fragment reports position 2. Then the first fragment is shown again. onHiddenChanged(false) runs, hidden becomes false, and nothing else happens. The host still shows tab 2 while the screen shows the fragment that belongs to tab 6. With the change, the same sequence ends with a selectTab(6) call from inside onHiddenChanged, because the fragment remembered 6.

The memory belongs in the base class, not in each subclass. The hidden/shown transition and the saved-state plumbing already live here. Every subclass that reports a tab would otherwise need the same field, the same save and restore, and the same onHiddenChanged override. One subclass already overrides onHiddenChanged and calls super, so base-class behaviour reaches it with no further work.

I keep the remembered value as a private int, hostPosition, with a sentinel NO_HOST_POSITION of -1 meaning "nothing to reselect". I chose a plain int over a boxed Integer or a separate boolean because a Bundle stores an int directly and gives it back with a default. One value then covers both "never reported" and "nothing saved". Tab indices are non-negative, so -1 cannot collide with a real tab.

notifyHostPosition records the position before it checks callbacks. A subclass that reports its tab while detached, for example during setup before attach, still has that position remembered. The outward behaviour of the call is unchanged: when callbacks is non-null it calls selectTab with exactly the value given, negative or not, and when detached it still does nothing visible. A negative position is taken as "this fragment has no tab right now" and clears the memory to the sentinel. Keeping a stale tab after a subclass has explicitly said it has none would be wrong.

The reselect happens in onHiddenChanged, only when the new state is not hidden and hostPosition is not the sentinel. I route it through notifyHostPosition rather than calling callbacks.selectTab directly. That reuses the existing null check on callbacks, and re-recording the same value is harmless. Becoming hidden does nothing new. A fragment on its way out should not steal the tab from the one being shown.

Some fragments may drive the host's tabs themselves, for instance by choosing a tab based on their current content. For them an automatic reselect could fight their own logic. I add a protected hook, shouldReselectTabOnShow, that returns true by default. The reselect in onHiddenChanged only runs when it returns true. This is the option a subclass overrides. The memory itself is still kept, and getHostPosition exposes it read-only so such a subclass can act on it in its own way. I considered a constructor argument or a settable field instead. But the hooks already in this class, saveExtraState and shouldInterceptBack, are overridable methods with a default, so a method matches how subclasses are already customised.

Persistence follows the hidden flag. onSaveInstanceState puts hostPosition under a new key, "hostPosition", next to the existing "hiddenFragment" entry. This only adds a key to the fragment's own instance-state bundle; nothing a server or external store reads is touched. The "hiddenFragment" line and its comment stay as they are.

onCreate already resets per-creation state: hidden to false, navigationProvider to null. I reset hostPosition to the sentinel in the same place, so a fresh fragment never carries a value from some other lifecycle. Then, when savedInstanceState is non-null, I read the key back with NO_HOST_POSITION as the default. A bundle written before this change has no such key. Reading it gives -1, which means no reselect, the same behaviour as today.

The restore runs before the existing block that re-hides a fragment saved while hidden. The order does not matter much, since that block never calls onHiddenChanged on this instance before the transaction executes. Keeping the restore first makes the fragment's state complete before anything else happens. I deliberately do not call selectTab from onCreate. The host is attached by then, but it is probably still restoring its own state, and selecting a tab during creation could fight that. The remembered value is used the next time the fragment is shown. A subclass can also reach it through getHostPosition.

Take the recreation case. The fragment reports 6, the device rotates while the fragment is hidden, and it is later shown. Today the bundle carries hiddenFragment=true only. The recreated fragment re-hides itself and, when shown, leaves the tab alone. With the change the bundle also carries hostPosition=6. onCreate restores 6 and re-hides, and the later onHiddenChanged(false) calls selectTab(6). If the host is gone at that moment, callbacks is null and nothing happens, as with any detached call.

onDetach keeps its current job of dropping the host and the child fragment manager. It does not clear hostPosition. The position is plain fragment state, not a reference to the activity, so keeping it across a detach and reattach holds no leak risk and lets the fragment reselect its tab after coming back. attachCallbacks and the navigation-provider code stay as they are.

The class header comment describes the hidden flag's lifecycle, so I extend it with one sentence about the remembered tab and its key. I document the new field and the hook where they are declared, and I add a comment above notifyHostPosition to say it now remembers the value.

A test should pin down several sequences with a fake MainView that records selectTab calls. notifyHostPosition(6) followed by onHiddenChanged(true) gives one call with 6 from the report and nothing from the hide. A following onHiddenChanged(false) gives exactly one more selectTab(6). With shouldReselectTabOnShow overridden to false, that second call does not occur. notifyHostPosition(-1) followed by onHiddenChanged(false) gives only the pass-through call with -1 and no reselect. After onSaveInstanceState the bundle holds hostPosition=6, and a new instance created from that bundle reports 6 from getHostPosition. A bundle without the key gives -1. A detached fragment that calls notifyHostPosition(3) makes no host call but reports 3 from getHostPosition afterwards.

@@ -5,7 +5,9 @@
  * through the host, and getNavigationProvider wraps the result as a cached UrlIds that goes along
  * with every openUrl call. The hidden flag follows onHiddenChanged, is saved under
  * "hiddenFragment", and is re-applied in onCreate. Animations pass the enter flag to setLoading,
- * either when the animator ends or at once when there is none.
+ * either when the animator ends or at once when there is none. The last tab position reported
+ * through notifyHostPosition is remembered, saved under "hostPosition", and selected again when
+ * the fragment is shown after being hidden, unless shouldReselectTabOnShow returns false.
  */
 package com.meldetec.rutando.rcisneros.JGView_00;
 
@@ -40,6 +42,15 @@
 	 */
 	protected MainView callbacks;
 
+	private static final int NO_HOST_POSITION = -1;
+	private static final String HOST_POSITION_KEY = "hostPosition";
+
+	/**
+	 * Last tab position passed to notifyHostPosition, or NO_HOST_POSITION when none is known.
+	 * Reset in onCreate, restored there from HOST_POSITION_KEY, and kept across detach.
+	 */
+	private int hostPosition = NO_HOST_POSITION;
+
 
 
 	/**
@@ -49,9 +60,30 @@
 	protected abstract String getNavigationKey();
 
 
+	/**
+	 * Asks the host to select the tab at position. The position is also remembered, even while
+	 * detached, so it can be selected again when the fragment is shown after being hidden. A
+	 * negative position clears the remembered tab.
+	 */
 	protected void notifyHostPosition(int position) {
+		hostPosition = (position >= 0) ? position : NO_HOST_POSITION;
 		if (callbacks != null)
 			callbacks.selectTab(position);
+	}
+
+	/**
+	 * Returns the last tab position reported through notifyHostPosition, or -1 when none is known.
+	 */
+	protected int getHostPosition() {
+		return hostPosition;
+	}
+
+	/**
+	 * Whether showing this fragment again selects its remembered tab. Subclasses that drive the
+	 * host's tabs themselves return false; the position is still remembered and saved.
+	 */
+	protected boolean shouldReselectTabOnShow() {
+		return true;
 	}
 
 	/**
@@ -156,6 +188,11 @@
 		super.onCreate(savedInstanceState);
 		hidden = false;
 		navigationProvider = null;
+		hostPosition = NO_HOST_POSITION;
+		// The remembered tab comes back with the rest of the state; it is only selected again
+		// the next time the fragment is shown.
+		if (savedInstanceState != null)
+			hostPosition = savedInstanceState.getInt(HOST_POSITION_KEY, NO_HOST_POSITION);
 		// A fragment saved while hidden hides itself again, in its own transaction, as soon as it
 		// is recreated.
 		if (savedInstanceState != null && savedInstanceState.getBoolean("hiddenFragment", false)) {
@@ -238,6 +275,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
+		// Coming back into view selects the tab this fragment last reported, since the host may
+		// have moved to another tab while it was hidden.
+		if (!hidden && hostPosition != NO_HOST_POSITION && shouldReselectTabOnShow())
+			notifyHostPosition(hostPosition);
 	}
 
 	@Override
@@ -245,5 +286,7 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate to re-hide the recreated fragment.
 		outState.putBoolean("hiddenFragment", hidden);
+		// Read back in onCreate so the recreated fragment remembers its tab.
+		outState.putInt(HOST_POSITION_KEY, hostPosition);
 	}
 }
